The goal details screen shows wrong text once a goal reaches its limits. A repeatable goal that has been completed as many times as allowed still says "You can complete this goal 1 more time!" and still offers the action button. Progress beyond the requirement reads like "Progress: 12 of 10". A goal with a start time but no end time gets a "From … to …" line with nothing real for the end. The screen should state plainly when a goal is done or used up, show only the start for open-ended goals, and stop prompting users to start a goal they can no longer complete.

Today `setUI` works out the remaining-completions line only when `timesCompletable > 1`. It subtracts `timesCompleted` and picks the plural message when the result is above 1. Any other result falls into the singular message. So 5 completable with 5 completed gives a remaining of 0 and the text "You can complete this goal 1 more time!". A completed count above the limit gives a negative remaining and the same wrong promise. Single-completion goals never get a line at all, completed or not.

I want one flag, `noCompletionsLeft`, computed before that block. It is true when `timesCompletable` is positive and `timesCompleted` has reached it. When it is set, a repeatable goal says "You have completed this goal the maximum 5 times." and a single-completion goal says "You have already completed this goal." Otherwise the existing branches run unchanged. The singular message now only appears for a remaining of exactly 1, and the comment above it has to say so. I restrict the flag to a positive limit because I can't be sure what a `timesCompletable` of 0 means. It is probably "no limit" or "not set", and treating it as used up would be wrong. One visible difference is that a completed single-completion goal now shows the remaining line where it was hidden before. I think that is the point, since the screen should tell the user the goal is done.

The same flag drives the action button. The button invites the user into the goal through its deep link. Offering that when no completion can count is misleading, so the button condition gains `!noCompletionsLeft` in front of the existing prompt checks. That also skips the deep-link resolution for used-up goals. The comment above it must mention this new reason the button goes away. I could have hidden the button from inside the remaining block instead. I prefer one flag read by both places, because it keeps the rule in one spot and the button's visibility stays decided where it always was.

For progress, `requirement > 1` still decides whether the line exists. Within it, a `progression` at or past `requirement` now shows the requirement on both sides plus " - Complete!". With requirement 10 and progression 12, the line reads "Progress: 10 of 10 - Complete!" instead of "Progress: 12 of 10". With progression 3 the text is still "Progress: 3 of 10". I use the requirement as the shown value rather than clamping with a min call. Both are already passed to the same formatter, so nothing new is needed.

For dates, the range form is selected by `startTime` alone, which formats `endTime` even when it is null. What `getGoalStartTimeString` does with null probably ends in an exception or a literal "null". Neither belongs on screen. The range form should need both times. A start time alone gets "Starts: <date> at <time>", mirroring the existing "Ends:" form and using the same `getDateOnlyLongString` and `getTimeOnlyString` calls. That assumes the two time fields share a type, which is very likely given how they are used together. An end time alone and no times at all behave as before. The comment describing the date choice has to change, because "a start time selects the range form" stops being true.

The wrapper collapse reads the visibility of the progress and date lines after both are set. None of my branches add a new way to hide either line. The completed-progress branch and the start-only branch both leave their text views visible, so that check keeps its meaning.

All of this stays inside `setUI` and its existing `goal != null` guard. The listener is untouched; when the button is hidden it has no listener attached, because the else branch already clears it. The extra key and saved-state handling do not change. GoalsActivity still launches the screen the same way.

A test should build the activity with a goal of 5 completable and 5 completed, and check the "maximum 5 times" text and that the button is gone. A second goal at 5 completable and 4 completed should show the singular text with the button present, given a resolvable link. Further cases should pin progression 12 against requirement 10, and a start time with a null end time, checking for the "Starts:" prefix.

@@ -104,9 +104,19 @@
 	    	}else {
 				 txtReward.setVisibility(View.GONE);
 			}
-	    	if(goal.timesCompletable > 1){
+	    	// A goal with a positive limit that has been reached can no longer be completed.
+	    	boolean noCompletionsLeft = goal.timesCompletable > 0
+	    			&& goal.timesCompleted >= goal.timesCompletable;
+	    	if(noCompletionsLeft){
+	    		if(goal.timesCompletable > 1){
+	    			txtRemaining.setText("You have completed this goal the maximum " +
+	    					GardetraUtils.intToCommasSeparatedCurrencyString(goal.timesCompletable) + " times.");
+	    		}else{
+	    			txtRemaining.setText("You have already completed this goal.");
+	    		}
+	    	}else if(goal.timesCompletable > 1){
 	    		// For example, 5 completable with 2 completed leaves 3 and shows the plural
-	    		// message; any remaining of 1 or less shows the singular message.
+	    		// message; a remaining of exactly 1 shows the singular message.
 	    		int remaining = goal.timesCompletable - goal.timesCompleted;
 	    		if(remaining > 1){
 	    			txtRemaining.setText("You can complete this goal " +
@@ -118,20 +128,29 @@
 	    		txtRemaining.setVisibility(View.GONE);
 	    	}
 	    	
-	    	// A requirement of 1 or less shows no progress line.
+	    	// A requirement of 1 or less shows no progress line. Progress at or past the
+	    	// requirement is shown as the requirement itself and marked complete.
 	    	if(goal.requirement > 1){
-	    		txtProgression.setText("Progress: " + GardetraUtils.intToCommasSeparatedCurrencyString(goal.progression) +
-	    				" of " + GardetraUtils.intToCommasSeparatedCurrencyString(goal.requirement));
+	    		if(goal.progression >= goal.requirement){
+	    			txtProgression.setText("Progress: " + GardetraUtils.intToCommasSeparatedCurrencyString(goal.requirement) +
+	    					" of " + GardetraUtils.intToCommasSeparatedCurrencyString(goal.requirement) + " - Complete!");
+	    		}else{
+	    			txtProgression.setText("Progress: " + GardetraUtils.intToCommasSeparatedCurrencyString(goal.progression) +
+	    					" of " + GardetraUtils.intToCommasSeparatedCurrencyString(goal.requirement));
+	    		}
 	    	}else{
 	    		txtProgression.setVisibility(View.GONE);
 	    	}
 	    	
-	    	// A start time selects the range form, which formats both ends with
-	    	// getGoalStartTimeString; with only an end time, its date and time are shown
+	    	// Both times select the range form, which formats both ends with
+	    	// getGoalStartTimeString; with only one of them, its date and time are shown
 	    	// separately.
-	    	if(goal.startTime != null){
+	    	if(goal.startTime != null && goal.endTime != null){
 	    		txtEndsTime.setText("From " + DateUtils.getGoalStartTimeString(goal.startTime) 
 	    				+ " to " + DateUtils.getGoalStartTimeString(goal.endTime));
+	    	}else if(goal.startTime != null){
+	    		txtEndsTime.setText("Starts: " + DateUtils.getDateOnlyLongString(goal.startTime) 
+	    				+ " at " + DateUtils.getTimeOnlyString(goal.startTime));
 	    	}else if(goal.endTime != null){
 	    		txtEndsTime.setText("Ends: " + DateUtils.getDateOnlyLongString(goal.endTime) 
 	    				+ " at " + DateUtils.getTimeOnlyString(goal.endTime));
@@ -178,9 +197,10 @@
 	    		webview.setVisibility(View.GONE);
 	    	}
 
-	    	// The deep link is resolved here only to decide whether to show the button; the
-	    	// listener resolves it again on each click.
-	    	if(goal.promptText != null && goal.promptLink != null 
+	    	// The button is left out once the goal has no completions left. Otherwise the deep
+	    	// link is resolved here only to decide whether to show the button; the listener
+	    	// resolves it again on each click.
+	    	if(!noCompletionsLeft && goal.promptText != null && goal.promptLink != null 
 	    			&& DeepLinkUtils.buildIntentFromDeepLink(this, goal.promptLink) != null){
 	    		// Show a button link
 	    		btnAction.setText(goal.promptText);
